The permission explanation dialog only tells its caller what the user decided when one of its two views is pressed. If the user backs out instead, for example with the system back key, the dialog can close and the callback hears nothing, so whatever is waiting on the decision may wait forever. Backing out without having pressed either view should count as a refusal and reach the callback with the same value the cancel view sends, once per showing. Closing the dialog after a choice must not send a second answer, and presses should keep reporting as they do now.

The dialog hands its decision to the caller through a nullable callback taking a Boolean. Two places invoke it: `onCancelTouch` passes true when the cancel view receives `ACTION_DOWN`, and `onSureTouch` passes false for the confirm view. Both depend on a finger landing on a view. On Android a cancelable dialog also closes through its own `cancel()`, which is what the default back key handling calls, and nothing in the callback path covers that route.

The consequence matters because of who asks. A web chrome client constructs this dialog, so there is probably a pending web permission request that is settled inside the callback; that side still has to be checked. If the dialog goes away silently, that request probably stays open. The header describes true as the cancel answer, so a user who backs out has a natural value already, and the caller needs no third state.

I want to hook `cancel()` itself. Registering a cancel listener would be the obvious alternative, but a dialog holds only one such listener, so setting it here could displace one that the base class or the caller installs. Overriding the method and still calling super leaves any such listener working. Reporting on every dismissal is the other option, but dismissal also covers code closing the dialog for its own reasons, for instance while a screen is being torn down, and I do not want to turn that into a user's refusal. `cancel()` is the narrower and more honest signal.

The override needs to know whether an answer has already gone out. `PermissionBaseDialog` probably closes the dialog when one of the two views is clicked, and it may do so through `cancel()`. Without a memory of the press, confirming could then send false followed by true, which is worse than the present silence. So I keep a private `answered` flag and route both touch handlers through one small `report` function that sets the flag and then invokes the callback. Setting it first matters: if the callback itself calls `cancel()`, the nested call sees the flag and goes straight to super.

Take two inputs. The dialog opens and the user presses back: today the callback receives no value at all, and afterwards it receives true exactly once, just before the dialog closes. Now the user presses confirm and something then calls `cancel()`: today the callback receives false, and afterwards it still receives only false, because `answered` is already true when the override runs. A press on the cancel view gives true in both cases.

A few edges need care. A dialog object can be shown again, so the flag has to reset in `show()`, but only when the dialog is not already showing; otherwise a redundant `show()` after a press would forget the answer. Calling `cancel()` on a dialog that is not up should report nothing, which the `isShowing` check ensures. I leave repeated presses alone: each `ACTION_DOWN` still reports, as today, and the flag only silences the report from `cancel()`. That also means someone who presses confirm, slides off and then backs out does not send a contradictory true, since false has already been delivered.

The constructor keeps its parameters, so existing construction compiles unchanged. What a caller does notice is a true where there used to be silence, and it should treat that like the cancel view. One thing to confirm is whether the base class makes the dialog non-cancelable or intercepts the back key; in that case the back key never arrives at `cancel()` and this addition simply lies idle for it. The header comment should mention the extra answer, and its remark about the three overrides should say that it means the getters.

A test should record the callback values and pin down the sequences: show then `cancel()` gives a single true; confirm down then `cancel()` gives a single false; cancel down then `cancel()` gives a single true; `cancel()` before any `show()` gives nothing. A last case should show, cancel, show again and cancel again, expecting true twice, since that is what proves the reset works. It is also worth asserting that the dialog is no longer showing after `cancel()`, so the call to super cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered text explaining a permission request, with confirm and cancel views whose
  * labels come from the constructor. On the first press, cancel passes true to the callback and
- * confirm passes false. The three overrides give PermissionBaseDialog the permission list and the
- * two views.
+ * confirm passes false. Backing out of the dialog with neither pressed passes true as well, so the
+ * caller also hears from a user who leaves without choosing. The three getter overrides give
+ * PermissionBaseDialog the permission list and the two views.
  */
 package ui.dialog
 
@@ -26,6 +27,9 @@
     private val positiveContent: String,
     private var callback: ((Boolean) -> Unit)?) : PermissionBaseDialog(activity, R.style.CustomCALTABEXDilaog) {
 
+    // True once the callback has been given an answer for the current showing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_caltabex_permission_explain)
@@ -36,7 +40,23 @@
         findViewById<TextView>(R.id.tv_cancel).setOnTouchListener(::onCancelTouch)
     }
 
+    /**
+     * The system back key ends up here when the dialog is cancelable. Leaving without a choice
+     * counts as a refusal, so it reports the same value as the cancel view. If a press has
+     * already reported, this only closes the dialog.
+     */
+    override fun cancel() {
+        if (isShowing && !answered) {
+            report(true)
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        // A new showing needs a new answer. Calling show() on a visible dialog keeps the old one.
+        if (!isShowing) {
+            answered = false
+        }
         super.show()
         val window = window
         if (window != null) {
@@ -59,13 +79,22 @@
     override fun getSureView(): View = findViewById<View>(R.id.tv_sure)
 
 
+    /**
+     * Passes the answer to the callback. The flag is set first, so a callback that cancels the
+     * dialog does not cause a second report.
+     */
+    private fun report(cancelled: Boolean) {
+        answered = true
+        callback?.invoke(cancelled)
+    }
+
     private fun onCancelTouch(v: View, e:MotionEvent): Boolean{
 
         // Only ACTION_DOWN triggers the callback, so each press reports once no matter how many
         // move or up events follow.
         when(e.action){
             MotionEvent.ACTION_DOWN->{
-                callback?.invoke(true)
+                report(true)
             }
         }
         // Returning false leaves the touch unconsumed, so the view's own handling still receives
@@ -76,7 +105,7 @@
     private fun onSureTouch(v: View, e: MotionEvent): Boolean{
         when(e.action){
             MotionEvent.ACTION_DOWN->{
-                callback?.invoke(false)
+                report(false)
             }
         }
         return false
